When the current id is the last entry in the list, the finder always reports that there is no next id. That is right for a plain play-through, but a queue that loops has nowhere to go after its last entry. There is no way to ask for the first entry instead. Add an opt-in choice, made when the finder is created, so that the last entry is followed by the first. Existing users must see no change unless they ask for it. An absent id and a next entry that repeats the current one must still give no next id.

Today `invokeSuspend` finds the current position with `list.indexOf(currentId)` and reads `CollectionsKt.getOrNull(list, currentIndex + 1)`. After that, one check throws the candidate away if it is null, if the index is negative, or if it equals the current id. When the current id sits at the end, `getOrNull` runs past the list and gives null, so `safeNext` is null. For ids [a, b, c] with current c, the result is a `NextLyrics` with c, null and whatever `mayAdvance` works out to. Nothing in the class can treat the list as a loop, so the finder cannot serve a queue that repeats.

The call shape is fixed. `invoke` takes exactly the id, the list, the `PlayState`, the navigable flag and the continuation, and the class implements `Function5`. The new choice cannot be a sixth argument. It belongs to the finder itself, set when it is built. I add a `wrapAround` field and a three-argument constructor that sets it. The existing `(int, Continuation)` constructor stays and passes false, so every current construction behaves as before.

There is one subtlety. `invoke` does not run on the receiver; it builds a fresh `AdjacentItemFinder` for each call and copies the arguments into it. If the option is not handed on, the new instance would always have it off. So `invoke` passes `this.wrapAround` into the three-argument constructor alongside arity 5 and the continuation. I update the comment there, which speaks only of the arguments and the arity, and the header comment, which says invoke copies its four arguments.

I could have deduced wrapping from `PlayState`, for example from a repeat-all mode. But the only mode the file relies on is `PlayMode.ONE`, and I should not guess at the others. That would also tie navigation rules to a mode whose meaning I would be assuming. An explicit flag on the finder keeps the decision with whoever builds it, and it leaves `mayAdvance` untouched. That value is still `navigable && !state.shuffled && state.mode != PlayMode.ONE`.

For the condition itself, I do not wrap simply when `nextId` is null. The list is raw, so a null entry in the middle would also give null and would then jump to the start by mistake. The test is that the index is the last position, `currentIndex == list.size() - 1`, together with `currentIndex >= 0`. The second part matters for an empty list: `indexOf` gives -1 and `size() - 1` is also -1, so without it the code would call `list.get(0)` on an empty list. With both parts, `list.get(0)` is always in range, and an absent id is never wrapped.

The wrapped candidate then goes through the same check as before, and that settles the remaining edge cases. For [a] with current a and wrapping on, the index is 0, which is the last position, so the candidate is a. It equals the current id and becomes null, which is right because there is nothing else to move to. For [b, a] with current a, the candidate is b. With wrapping off, [a, b, c] with c still gives null. With it on, the same input gives a. An absent id x in [a, b] gives index -1 either way and stays null, as today. [a, a] with a still gives null, because index 0 is not the last position and the next entry repeats the current one.

Because the candidate can now come from the start of the list, the comment listing the three no-next cases becomes false for the first case. I reword it to say that the last entry gives null only when wrapping is off. The new branch gets its own short example, and the note about the repeated single entry goes with it.

A test should pin down the following. [a, b, c] with c gives null when built the old way and a when built with wrapping. Wrapping survives `invoke`, which means the instance that runs the logic is the fresh one. [a] with a gives null under wrapping. An empty list and an absent id give null under wrapping and throw nothing. A null entry before the end does not cause a wrap. `mayAdvance` is the same with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Computes, for a current id in a list, the id that comes after it and whether playback may move
  * on, as a five-argument suspend lambda. invoke copies its four arguments into a new instance
- * bound to the given continuation and runs invokeSuspend at once. invokeSuspend reads the fields
+ * bound to the given continuation and runs invokeSuspend at once, handing on the wrapAround
+ * option chosen when this finder was built. invokeSuspend reads the fields
  * back and builds a NextLyrics value. It has no suspending call, so invoke returns that value
  * directly.
  */
@@ -20,9 +21,16 @@
     public List ids;
     public PlayState playState;
     public boolean isNavigable;
+    // When set, the last id in the list is followed by the first one instead of by nothing.
+    public boolean wrapAround;
 
     public AdjacentItemFinder(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    public AdjacentItemFinder(int arity, Continuation completion, boolean wrapAround) {
         super(arity, completion);
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -33,8 +41,9 @@
         boolean navigable = (Boolean) navigableArg;
         Continuation continuation = (Continuation) continuationArg;
         // Each call gets its own instance, so the arguments of one call are never stored in the
-        // fields of another; arity 5 matches Function5.
-        AdjacentItemFinder finder = new AdjacentItemFinder(5, continuation);
+        // fields of another; arity 5 matches Function5. The wrapAround option is passed on so the
+        // new instance behaves like this one.
+        AdjacentItemFinder finder = new AdjacentItemFinder(5, continuation, this.wrapAround);
         finder.currentId = id;
         finder.ids = idList;
         finder.playState = state;
@@ -56,10 +65,17 @@
         // [a, b], current x gives index -1 and next a, which the check below discards.
         int currentIndex = list.indexOf(currentId);
         String nextId = (String) CollectionsKt.getOrNull(list, currentIndex + 1);
+        // With wrapAround set, the last id is followed by the first one: [a, b, c] with c gives a.
+        // An absent id is never wrapped, and currentIndex >= 0 also keeps an empty list, where
+        // indexOf and size() - 1 are both -1, away from get(0). [a] with a wraps to a, which the
+        // check below discards.
+        if (this.wrapAround && currentIndex >= 0 && currentIndex == list.size() - 1) {
+            nextId = (String) list.get(0);
+        }
         String safeNext;
-        // No next id in three cases. First, the current id is last: [a, b, c] with c gives
-        // getOrNull(3), which is null. Second, the current id is absent. Third, the next entry
-        // repeats the current one: [a, a] with a gives null.
+        // No next id in three cases. First, the current id is last and wrapAround is off:
+        // [a, b, c] with c gives getOrNull(3), which is null. Second, the current id is absent.
+        // Third, the next entry repeats the current one: [a, a] with a gives null.
         if (nextId == null || currentIndex < 0 || nextId.equals(currentId)) {
             safeNext = null;
         } else {
